When the store list is requested again before the first reply has arrived, a slow older reply can overwrite the newer result, even replacing a good list with null. A late reply to an older store request should no longer replace what a newer one delivered.

getStoreList sends a request each time it is called, and both callbacks write straight to mStoreInfoListLiveData without checking which request they belong to. The field's own comment says null means the last store request failed. That stops being true when replies come back out of order, because the value left in the field belongs to whichever reply arrived last, not to the request made last.

Take two calls, where the second is answered first with a list of three stores and the first then times out. Under the present lines the field holds the three stores, then the older onFailure sets null, so observers are told of a failure although the newer request succeeded. With the new lines the first call is request 1 and the second is request 2. The reply to 2 sets mAnsweredStoreRequest to 2 and posts the list; the failure of 1 then finds 1 < 2 and returns, so the three stores stay. An older success that arrives late is dropped in the same way.

The simpler rule would be to accept only the newest request's reply. I prefer not to do that, because it would also discard a first reply that arrives in order while a second request is still pending, and observers get that list today. Comparing with the newest request already answered drops only replies that are really out of date. When replies arrive in order, each one is still posted, including null on failure, and a single call behaves as before.

Plain int fields are enough: setValue already requires the callbacks to be on the main thread, and getStoreList is probably called there too, which is worth checking. MainActivity uses MainModel as its view model, and neither the method signature nor the public field changes for it. A test should hold back two replies and release them in both orders, with the older one once failing and once succeeding, and check the value left in the field each time. The class comment also needs to mention the dropped replies.

@@ -5,7 +5,8 @@
  * returned LiveData. The reply callbacks use setValue, which LiveData allows only on the main
  * thread, so the callbacks must be delivered there. On failure every field is set to null, and all
  * but the store list also show the server message as a toast. Calling a getter again starts
- * another request that writes to the same field.
+ * another request that writes to the same field, except that a store list reply is dropped when a
+ * newer store request has already been answered.
  */
 package com.welvetor.heart;
 
@@ -48,6 +49,10 @@
      * Also a plain MutableLiveData; null here means the last store request failed.
      */
     public final MutableLiveData<List<StoreInfoBean>> mStoreInfoListLiveData = new MutableLiveData<>();
+    // Store requests are numbered from 1 in the order they are made. A reply older than the newest
+    // one answered so far is dropped, so a slow old request cannot overwrite a newer result.
+    private int mLastStoreRequest = 0;
+    private int mAnsweredStoreRequest = 0;
 
     /**
      * 获取点餐，跑腿等tittle
@@ -133,6 +138,7 @@
      */
     public void getStoreList() {
         // Returns nothing; the result is read from mStoreInfoListLiveData.
+        final int request = ++mLastStoreRequest;
         RetrofitHomeFactory.getInstance()
                 .create(API.class)
                 .appOrderStore()
@@ -140,11 +146,19 @@
                 .subscribe(new BaseObserver<List<StoreInfoBean>>() {
                     @Override
                     protected void onSucceed(List<StoreInfoBean> data) throws Exception {
+                        if (request < mAnsweredStoreRequest) {
+                            return;
+                        }
+                        mAnsweredStoreRequest = request;
                         mStoreInfoListLiveData.setValue(data);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) throws Exception {
+                        if (request < mAnsweredStoreRequest) {
+                            return;
+                        }
+                        mAnsweredStoreRequest = request;
                         // Unlike the other requests, a failure here shows no toast and only posts
                         // null.
                         mStoreInfoListLiveData.setValue(null);
